The wait conditions in the login tests repeat work on every check. While waiting for the OTP step they look up `rlOtp` each time, while waiting for a role's landing screen they call `shadowOf(activity)` each time, and the app data is read from prefs once more after the wait has already seen it. These conditions are the part of the tests that runs most often. Make each check do only the work whose answer can change, and reuse the value that ended the wait. Every existing check, expected value and wait description must stay.

The lambdas passed to `waitFor` are the only code in these tests that can run an open-ended number of times. `waitFor` probably evaluates its condition repeatedly until it holds or a time limit passes, so whatever stands inside the braces is multiplied by the number of checks. Everything else in a test runs once. If this file has a hot path, it is those lambdas.

Three kinds of waste show up there. The two OTP waits, one in `signInWithOtp` and one in the known-number test, evaluate the synthetic property `rlOtp` inside the condition, although only its `visibility` changes while the test waits. The two landing waits call `shadowOf(activity)` inside the condition, although the activity is the same throughout, and then call it again in the assertion. The app data wait calls `prefs.getCustomData()`, discards the result after comparing it with null, and calls it again to read `lpHeaderBgColor`.

Suppose the OTP condition has to be checked five times before the group becomes visible. The present lines evaluate `rlOtp` five times and read `visibility` five times. With the view taken before the wait, `rlOtp` is evaluated once and `visibility` is still read five times. For a landing wait of the same length, the present lines call `shadowOf` six times, five in the condition and one in the assertion. Afterwards there is one call, and `peekNextStartedActivity()` still runs on every check, because its answer is what the wait is about.

For the app data, five checks cost six reads of `getCustomData()` today and will cost five. When the data is already stored at the first check, two reads become one. A read from prefs probably decodes a stored object, so it is likely to be the most expensive single call of the three, but I have not measured it. I expect the gain to be modest, and I would not promise a visibly shorter test run.

I could simply declare a local variable before each wait and leave the structure as it is. That works for the view and the shadow, but both waits occur twice, so the same care would have to be repeated in each place and could easily be lost in the next test. Small private helpers beside `requestOtp` are a better fit: one waits for the OTP group, one waits for a landing and returns the class name of the started activity. The tests then read as steps, and the cheap form is the one that is easiest to reuse.

The app data needs something different, because the value has to leave the condition. A variable initialised with a read before the wait would add a read at the start and so cancel the one saved at the end. I therefore use a generic helper that starts from null, stores the result of each read and returns the one that ended the wait. Its type parameter is bounded by `Any`, so the caller receives a non-null value and no longer needs `!!` on the custom data. The landing helper can be built on it too, since a started intent is also a value that is null until it arrives.

In the landing helper I keep `peekNextStartedActivity()` rather than polling `nextStartedActivity`. The latter removes the intent from the queue, so it would give a wrong answer if the condition were ever evaluated again after succeeding. Peeking can be repeated safely. The one difference is that the intent now stays queued after the helper returns, whereas the present assertions consume it. In both tests the landing is the last thing asked of the shadow, so nothing there depends on the queue being empty. The helper's comment should say so, for whoever writes a test with two landings.

Taking the view early is safe only if the activity keeps the same content while it waits. Both callers reach the wait after the activity is built and `requestOtp` has run, and the step is shown by changing the visibility of `rlOtp`, so I expect one view instance for the whole wait. If the screen ever replaced its layout at that moment, the held view would probably never become visible and the wait would fail, which is a loud failure and not a false pass.

I leave the waits on `texts(activity)` alone. The text they look for appears during the wait, so the texts have to be collected afresh on every check, and storing the result beforehand would break them.

No new test is needed, because the existing cases exercise all the helpers. The pickup boy must still land on `MyOrderListActivity`, the partner on `DashboardActivity`, and the stored header colour must still equal `server.headerColor`. The descriptions "the OTP field", "the order list", "the dashboard" and "the app data" are passed on as they are, so a wait that fails still names the same thing. I also add the rule about conditions to the header comment, since it is a convention that new tests should follow.

@@ -4,6 +4,9 @@
  * signInWithOtp waits for the OTP field and submits the OTP the server recorded for that number.
  * Tests then check toasts or dialog text, the session stored in prefs and which activity each role
  * lands on.
+ *
+ * A waitFor condition can run many times, so it holds only what may change during the wait. Views
+ * and shadows are looked up before it, and a value that ends a wait is handed on, not read again.
  */
 package fenlezo.app.logistics
 
@@ -32,10 +35,36 @@
         activity.btnGenerateOtp.performClick()
     }
 
+    /** Waits until [read] gives a value and returns the value that ended the wait. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Waits for the OTP step, looking its group up once and checking only the visibility. */
+    private fun waitForOtpField(activity: LoginActivity) {
+        val otpGroup = activity.rlOtp
+        waitFor("the OTP field") { otpGroup.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits until [activity] starts another activity and returns the class name of that one.
+     * The intent is only peeked at, so it is still the next started activity afterwards.
+     */
+    private fun waitForLanding(activity: LoginActivity, what: String): String {
+        val shadow = shadowOf(activity)
+        val intent = waitForValue(what) { shadow.peekNextStartedActivity() }
+        return intent.component!!.className
+    }
+
     /** Asks [mobile]'s OTP and signs in with it. */
     private fun signInWithOtp(mobile: String) = login().also {
         requestOtp(it, mobile)
-        waitFor("the OTP field") { it.rlOtp.visibility == View.VISIBLE }
+        waitForOtpField(it)
         it.etOtp.setText(server.loginOtps.getValue(mobile))
         it.btnLogin.performClick()
     }
@@ -65,7 +94,7 @@
     fun aKnownNumberGetsTheOtpFieldAndTheRightOtpSignsInByRole() {
         val activity = login()
         requestOtp(activity, "9000000002")
-        waitFor("the OTP field") { activity.rlOtp.visibility == View.VISIBLE }
+        waitForOtpField(activity)
 
         // A wrong OTP shows Login Error and stores no session.
         activity.etOtp.setText("000000")
@@ -75,10 +104,10 @@
 
         activity.etOtp.setText(server.loginOtps.getValue("9000000002"))
         activity.btnLogin.performClick()
-        waitFor("the order list") { shadowOf(activity).peekNextStartedActivity() != null }
+        val landing = waitForLanding(activity, "the order list")
         // Pickup boy 1002 lands on MyOrderListActivity, while partner 9000000001 lands on the
         // dashboard.
-        assertEquals(MyOrderListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MyOrderListActivity::class.java.name, landing)
         assertTrue(prefs.isLoggedIn())
         assertEquals("1002", prefs.getUserData()!!.result!!.id)
         // With this server the stored access token equals the user id.
@@ -97,8 +126,8 @@
     @Test
     fun partnersSignInToTheDashboard() {
         val activity = signInWithOtp("9000000001")
-        waitFor("the dashboard") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val landing = waitForLanding(activity, "the dashboard")
+        assertEquals(DashboardActivity::class.java.name, landing)
     }
 
     @Test
@@ -106,7 +135,7 @@
         val activity = login()
         // Opening the login screen fetches app data; the stored copy's header colour must equal
         // the server's.
-        waitFor("the app data") { prefs.getCustomData() != null }
-        assertEquals(server.headerColor, prefs.getCustomData()!!.lpHeaderBgColor)
+        val customData = waitForValue("the app data") { prefs.getCustomData() }
+        assertEquals(server.headerColor, customData.lpHeaderBgColor)
     }
 }
